Error message templates can only be filled strictly left to right: each parameter fills the next flag of its own letter after the previous insertion, and a flag that lies before that point is never filled. A message that needs its arguments in a different order, or the same argument twice, cannot be written. This matters for translated messages, where word order changes. Templates should be able to name the parameter a flag takes by its 1-based position in the list, for example "%2s failed for %1s". Templates without such flags must produce exactly what they produce today.

Today `format` copies the template into a `StringBuffer` and walks the parameter list once. For each String parameter that starts with "%" followed by d, i or s, it builds the flag ("%s", "%d" or "%i") and searches for it from `index`, which is the position just past the previous insertion. When the flag is found it is replaced and `index` moves past the inserted text. This keeps inserted text from being rescanned, but it also ties flag order to list order. Given "%d %s" with ("%sabc", "%d123"), the "%s" at position 3 is filled first and `index` becomes 6, so the "%d" at position 0 is never reached and the result is "%d abc".

The order of the parameter list is decided by whoever builds it, which today is the error data map builder when it calls `format` with the message text and its list of format parameters. A template author cannot change that order. A message whose natural wording puts the second argument first, or repeats an argument, therefore cannot be expressed. That is a real gap for localised messages, and it comes straight from the sequential design.

I want a template to be able to say which parameter a flag takes: "%1s", "%2d", "%3i", where the number is the 1-based position in the list and the letter must match the parameter's own type letter. This keeps the existing parameter format ("%sabc", "%d123") untouched, so nobody who builds parameter lists has to change anything. Only the template grows a new kind of flag.

The key question is how numbered flags should coexist with the sequential pass. Running both over the same buffer is tempting, but it would bring back the rescanning problem. A sequential argument could contain "%1s" and would then be filled by a positional pass, or a positional argument could contain "%s" and be picked up by the sequential one. Any ordering of the two passes has a case where inserted text gets rescanned. So I make the choice per template. If the template contains at least one numbered flag, it is resolved entirely by position, and plain "%s" style flags in it are left as they stand. Otherwise the existing loop runs exactly as now. Mixing the two styles in one template gives no useful meaning anyway.

The positional mode can then be a single forward scan of the template into a fresh buffer. Output is built from the untouched template text and the arguments, and arguments are appended without ever being searched again. That removes the rescanning question entirely, and it lets one parameter fill several flags.

Backward compatibility rests on one observation. A numbered flag such as "%2s" contains no "%s", "%d" or "%i" substring, because a digit always sits between the "%" and the letter. The current code therefore never fills such flags, and they reach the output literally. The only templates whose output changes are ones that already contain "%", digits and then d, i or s. Today the numbered flags in those come out verbatim, and with the change they are filled. Every other template goes through the same loop and gives the same string. The early returns stay in front of the new check: a null or empty list still returns the template unchanged, or "" for null. A null or empty template with parameters still gives "". Numbered flags in a template with an empty list therefore stay literal, which agrees with the positional rule that a flag without a matching parameter is kept.

Recognising a numbered flag needs one shared helper, so that the detection check and the positional scan agree exactly. Given the position of a "%", it reads ASCII digits '0' to '9' and then requires a letter that `getParamType` accepts. It returns the index just past that letter, or -1. I use explicit ASCII bounds rather than `Character.isDigit`, so that other Unicode digits do not count as positions. I also cap the run at nine digits. Anything longer then ends on a digit rather than a type letter and is rejected, so `Integer.parseInt` can never overflow or throw. A "%" with no digits after it, as in "%s" or "%%", is not a numbered flag.

Parameter parsing for positional mode goes into a small helper that returns the value of a list entry for a given type letter, or null. It requires a String of at least two characters that starts with "%" and whose second character equals the flag's letter. I deliberately leave the sequential loop's own parsing alone instead of routing it through this helper. That loop calls `param.charAt(i)` on a lone "%" and throws, and folding it into a safer helper would quietly change what existing callers see. In the new positional path, a lone "%" entry simply does not match.

The edge cases in positional mode follow one rule: whatever cannot be resolved stays as written. "%0s" and positions beyond the list size are kept. A flag whose letter differs from the parameter's, such as "%1d" against "%sabc", is kept, the same way a "%d123" parameter never fills a "%s" today. Non-String entries are kept. Unnumbered flags are kept. A "%" that does not start a numbered flag is copied on its own and the scan resumes right after it. So "%%1s" copies the first "%" and then fills "%1s", giving "%abc" for ("%sabc").

As an example, take "%2s failed for %1s" with ("%suser", "%sLOGIN"). Today neither "%s" search finds anything, because the template has no "%s" substring, and the result is the template itself: "%2s failed for %1s". With the change the template is detected as numbered, "%2s" takes the value of the second entry and "%1s" the value of the first, giving "LOGIN failed for user". For "%s %d" with ("%sabc", "%d123") the template has no numbered flag, the original loop runs, and the result is still "abc 123".

Comments that the change would make false or incomplete need mending too. The class Javadoc and the comment describing how `format` cycles through arguments both describe only the sequential behaviour. The note in `getParamType` says an unknown letter is "not a parameter" for `format`, and that now applies to numbered flags as well. The `@param str` description gets a word about numbered flags. I leave the `format` signature and the `List` raw type as they are, so the existing call still compiles and behaves the same.

Tests should pin down several things. Reordering ("%2s failed for %1s") and repetition ("%1s and %1s") must work. Unnumbered flags must stay literal in a numbered template. Type mismatch, position 0, out-of-range positions and non-String entries must leave the flag as written. A value that itself contains "%1s" must not be rescanned. "%%1s" must behave as described. A ten-digit position must be copied through unchanged. For regression, the existing sequential cases, including the "%d %s" case above that yields "%d abc", must produce identical strings.

@@ -5,7 +5,8 @@
 
 /**
  * The Class FormatError. Contains static methods to format error message by
- * injecting template parameters.
+ * injecting template parameters. Flags are filled either in list order ("%s")
+ * or, when the template uses numbered flags ("%2s"), by parameter position.
  * 
  */
 public class FormatError {
@@ -16,7 +17,8 @@
 	 * Format. Replaces flags within a string with the correct format entered.
 	 * 
 	 * @param str
-	 *            the str - String with the flags that should be replaced
+	 *            the str - String with the flags that should be replaced,
+	 *            either plain ("%s") or numbered ("%1s")
 	 * @param paramList
 	 *            the param list - list of formatted string arguments
 	 * 
@@ -28,6 +30,11 @@
 	 * the flag it replaces, followed by its value: given a list ("%sabc", "%d123"),
 	 * the string "%s %d" will be "abc 123". Each flag is searched after the
 	 * previously replaced one.
+	 *
+	 * If the string contains a numbered flag ("%" followed by digits and d, i
+	 * or s), the whole string is filled by position instead: "%2s failed for %1s"
+	 * with ("%suser", "%sLOGIN") gives "LOGIN failed for user". Plain flags in
+	 * such a string are left as they are.
 	 */
 	public static String format(String str, List paramList) {
 		// With no parameters the string is returned unchanged, and null becomes "".
@@ -41,6 +48,11 @@
 
 			// With parameters but a null or empty string, the result is "".
 			if (str != null && str.length() > 0) {
+				// A template with numbered flags is filled by position, not in list
+				// order; the sequential loop below never fills numbered flags.
+				if (hasNumberedFlag(str)) {
+					return formatNumbered(str, paramList);
+				}
 				int index = 0;
 				// iterate through the list of arguments
 
@@ -99,6 +111,114 @@
 	}
 
 	/**
+	 * Checks whether the string contains at least one numbered flag such as
+	 * "%1s", "%2d" or "%3i".
+	 * 
+	 * @param str
+	 *            the str - non-null string to check
+	 * 
+	 * @return true, if a numbered flag is present
+	 */
+	static private boolean hasNumberedFlag(String str) {
+		int start = 0;
+		while ((start = str.indexOf(DELIMITER, start)) != -1) {
+			if (numberedFlagEnd(str, start) != -1) {
+				return true;
+			}
+			start++;
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the end of a numbered flag starting at the given "%". A numbered flag
+	 * is "%" followed by one to nine digits and a type accepted by getParamType.
+	 * 
+	 * @param str
+	 *            the str
+	 * @param start
+	 *            the index of the "%"
+	 * 
+	 * @return the index just past the type letter, or -1 if there is no numbered flag
+	 */
+	static private int numberedFlagEnd(String str, int start) {
+		int i = start + 1;
+		// at most nine digits, so the position always fits in an int
+		while (i < str.length() && str.charAt(i) >= '0' && str.charAt(i) <= '9' && i - start <= 9) {
+			i++;
+		}
+		if (i == start + 1 || i >= str.length()) {
+			return -1;
+		}
+		if (getParamType(str.charAt(i)) == CHAR_DEFAULT) {
+			return -1;
+		}
+		return i + 1;
+	}
+
+	/**
+	 * Format by position. Each numbered flag "%<n><type>" is replaced by the
+	 * value of the n-th parameter (1-based) if that parameter has the same type.
+	 * Flags that cannot be resolved, and plain flags, are left as they are.
+	 * Inserted values are never scanned again, and a parameter may fill several flags.
+	 * 
+	 * @param str
+	 *            the str - non-empty string with numbered flags
+	 * @param paramList
+	 *            the param list - non-empty list of formatted string arguments
+	 * 
+	 * @return the string - string with the replaced arguments
+	 */
+	static private String formatNumbered(String str, List paramList) {
+		StringBuffer sb = new StringBuffer();
+		int pos = 0;
+		int start = 0;
+		while ((start = str.indexOf(DELIMITER, pos)) != -1) {
+			int end = numberedFlagEnd(str, start);
+			if (end == -1) {
+				// not a numbered flag: copy up to and including the "%" and go on
+				sb.append(str.substring(pos, start + 1));
+				pos = start + 1;
+				continue;
+			}
+			int position = Integer.parseInt(str.substring(start + 1, end - 1));
+			char type = str.charAt(end - 1);
+			String arg = null;
+			if (position >= 1 && position <= paramList.size()) {
+				arg = getArgument(paramList.get(position - 1), type);
+			}
+			sb.append(str.substring(pos, start));
+			sb.append(arg != null ? arg : str.substring(start, end));
+			pos = end;
+		}
+		sb.append(str.substring(pos));
+		return sb.toString();
+	}
+
+	/**
+	 * Gets the value of a parameter for the given type: "%sabc" gives "abc" for
+	 * type 's'. Returns null if the parameter is not a String starting with "%"
+	 * followed by that type.
+	 * 
+	 * @param obj
+	 *            the parameter
+	 * @param type
+	 *            the type letter of the flag
+	 * 
+	 * @return the value, or null
+	 */
+	static private String getArgument(Object obj, char type) {
+		if (!(obj instanceof String)) {
+			return null;
+		}
+		String param = (String) obj;
+		if (param.length() < 2 || param.indexOf(DELIMITER) != 0 || param.charAt(1) != type) {
+			return null;
+		}
+		return param.substring(2);
+	}
+
+	/**
 	 * Gets the param type. Method to check the type that scans the list for formats
 	 * Sample formats: %d - Integer, %i- Integer , %s - String
 	 * 
@@ -109,7 +229,7 @@
 	 */
 	static private char getParamType(char ch) {
 		// Only d, i and s are recognised. Any other letter returns '\0', which format treats as
-		// not a parameter.
+		// not a parameter, and numberedFlagEnd as not a numbered flag.
 		char type = CHAR_DEFAULT; /* get the parameter type */
 
 		switch (ch) {
